Several tests in this class can pass even when the behaviour their comments promise is broken. The read-back test never checks that the site returned is the one asked for, or that its display name survived. A fault with no message fails with a NullPointerException instead of a clear reason. The base-replacement test says the change must not land in the replaced base object, but never looks at that object. Nothing shows that an update sent under the base field leaves the other base field alone, or that replacing the base by itself is sent. These tests should fail whenever the behaviour their comments describe is broken.

This class checks calls made through a logged-in Connection against a broker that runs in the test JVM, and all its tests share one broker. The comments state what each test guards. Some of the assertions check less than those comments claim. A client implementation that gets the behaviour subtly wrong would still pass, and for a test class that counts as a bug in the existing logic.

In siteIsCreatedListedAndReadBack the read back through site.get(id) checks only that the description is "west". A broker that returned some other site with the same description, or one that dropped the display name on storage, would pass. The list check above already matches on both the id string and "Lisbon". The single read deserves the same strictness, so I compare info.getId().getId() with id.getId() and check that the display name is "Lisbon". Because the list elements expose getId() and getBase(), the SiteInfo returned by get almost certainly does too.

The same test also never creates a second site. Ids that collide, or a get that returns the most recent site no matter which id it is given, would go unnoticed, because there is only one site of this test to read. I create a second site, "Braga", through the existing createSite helper. I assert that its id string differs from the first, and I read the first id again to confirm it still yields "Lisbon". The broker is shared, so other tests' sites exist as well. Comparing one specific id against one specific name keeps the check independent of them, just as the list check is.

The fault check calls fault.getMessage().contains("Site/none") directly. If the broker raises EntityNotFound with a null message, the test dies with a NullPointerException from inside the assertion. That reads as a test defect rather than a broker defect. I pull the message into a local, assert it is not null with a short explanation, and pass the message as the failure text of the contains check, so a wrong message is printed when it does not name the id. For a fault whose message is "not found", the present lines report only an assertion failure with no detail. The new lines report the message itself. For a null message the present lines throw a NullPointerException, and the new ones fail with "EntityNotFound carries no message".

In adoptedBaseClientIsSentUnderBase the site is created as "Porto" with no description. Then the description is set to "north" through an adopted base client and sent with update. Only the description is read back. If recording under the base field made update send a whole base with only the description filled, or otherwise cleared the display name, the test would still pass. I keep the SiteInfo from one get in a local and assert both "north" and "Porto". Either way the client records the change, whether as the single field or as the whole base read earlier, the display name on the broker should remain "Porto". The new assertion therefore pins behaviour that is correct under any reasonable implementation.

The health test checks that setValid(false) on an adopted CertificateHealthDataClient records under "signingCertificateHealth.valid". It does not rule out that the client also records a bare "valid" key into the parent's map. That would be sent as a field of the health info itself, which is exactly the mistake the field path prevents. I add an assertFalse on containsKey("valid"). I also call setValid(true) afterwards and check that the recorded value follows. An adopted client that wired itself up once and then wrote to a copy of the map, or only recorded its first call, would be caught there. This needs assertFalse, which the imports lack, so I add it beside the other static assertion imports.

The cached base test has the clearest gap. Its comment says the change must land in the new base object and not in the replaced one. But it only asserts info.getVlsi().getBase().getDescription() equals "south". Consider an implementation of setBase that copies the new object's fields into the old object instead of swapping the reference. The old object receives a null description from the copy, then "south" through the still-cached client. info.getVlsi().getBase() still returns that old object, so the present assertion sees "south" and passes. To catch this I hold the original base from info.getVlsi().getBase() in a local called replaced before anything is swapped. After the swap I assert that info.getVlsi().getBase() is the very object passed to setBase, that this object reads "south", and that replaced still reads "old". In the copying implementation the assertSame fails. In a correct implementation replaced keeps the "old" written through the cached client before the swap, and base carries "south".

The second half of that test replaces the update map with an anonymous new HashMap and relies only on the broker read-back. That works, but a failure would not say whether the value was never recorded or was recorded under the wrong key. I hold the new map in a local. Right after setting "east" through getBase() I assert that it holds "east" under "base.description". That key follows the same field-path pattern the health test pins with "signingCertificateHealth.valid", and the comment on setBaseClient says changes are sent under the base field. I keep the broker check after update as it is, because it is what proves the value actually went out.

One case stays uncovered altogether. No test replaces the base with a fully populated object and then sends it without writing through a base client afterwards. In the cached test every description written to the new base reaches the map through getBase() after the swap, so setBase's own recording is never exercised on its own. If setBase only changed the local object and recorded nothing, every current test would still pass. I add a separate test, replacedBaseIsSentOnUpdate. It creates "Rennes", reads it through SiteClient.read, and builds a base with display name "Rennes" and description "inland". It swaps that base in with setBase, calls update, and reads the site back from the broker expecting both values. Under a setBase that records nothing, the broker would keep the null description created by createSite, and the test fails on "inland".

I considered folding that case into the cached test, but that test deliberately writes through getBase() after the swap. Mixing the two would make it impossible to tell which path delivered the value. A separate test with its own site name keeps each failure pointing at one mechanism. It also keeps the shared broker free of cross-talk, since each test works only on the id it created.

I leave the lifecycle code alone: startBroker, stopBroker, login and the createSite helper. Their comments remain true and nothing here depends on changing them. The class comment still describes what the tests do: creating and reading sites, sending edits through SiteClient wrappers, and checking where changes are recorded when wrappers are adopted or replaced. The comments I touch are the ones my new assertions extend: the fault check, the swap check in the cached test and the map replacement note. I reword them so they say exactly what is now asserted.

None of the existing checks is loosened. Every original assertion survives either unchanged or as part of a stricter group. The read-back of "north" now goes through a local SiteInfo, and the "south" check now reads from the local base that assertSame has just shown to be the object the info holds. New imports are limited to assertFalse and assertSame, both from the JUnit assertions class the file already uses. Every other call is one the file already makes, such as createSite, SiteClient.read, setBase, setUpdates, update and get, or a getter on the binding types that the existing tests already reach.

@@ -9,7 +9,9 @@
 package com.vmware.vdi.vlsi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,12 +88,25 @@
          assertTrue(Arrays.stream(site.list()).anyMatch(s -> id.getId().equals(s.getId().getId())
                && "Lisbon".equals(s.getBase().getDisplayName())));
          Site.SiteInfo info = site.get(id);
+         // The read must return the site that was asked for, with both fields of its base as they
+         // were created, not only the description.
+         assertEquals(id.getId(), info.getId().getId());
+         assertEquals("Lisbon", info.getBase().getDisplayName());
          assertEquals("west", info.getBase().getDescription());
 
+         // A second site must get an id of its own, and reading the first id must still return the
+         // first site rather than the one created last.
+         SiteId other = createSite(site, "Braga");
+         assertFalse(id.getId().equals(other.getId()));
+         assertEquals("Lisbon", site.get(id).getBase().getDisplayName());
+
          // Reading an id that does not exist must throw EntityNotFound, and its message must name
-         // the id that was asked for.
+         // the id that was asked for. A fault without a message fails here with that reason rather
+         // than with a NullPointerException from the check itself.
          EntityNotFound fault = assertThrows(EntityNotFound.class, () -> site.get(new SiteId("Site/none")));
-         assertTrue(fault.getMessage().contains("Site/none"));
+         String message = fault.getMessage();
+         assertNotNull(message, "EntityNotFound carries no message");
+         assertTrue(message.contains("Site/none"), message);
       }
    }
 
@@ -121,7 +136,11 @@
          info.update(site);
          // Reads the site back from the broker, so the check covers what update actually sent and
          // not just the local object.
-         assertEquals("north", site.get(id).getBase().getDescription());
+         Site.SiteInfo stored = site.get(id);
+         assertEquals("north", stored.getBase().getDescription());
+         // Sending the description under the base field must leave the other base field as it was
+         // created.
+         assertEquals("Porto", stored.getBase().getDisplayName());
       }
    }
 
@@ -140,6 +159,13 @@
       health.setSigningCertificateHealthClient(signing);
       signing.setValid(false);
       assertEquals(false, updates.get("signingCertificateHealth.valid"));
+      // The key must carry the field path only: a bare key would be sent as a field of the health
+      // info itself.
+      assertFalse(updates.containsKey("valid"));
+      // A later call through the same adopted client must replace the recorded value, so the last
+      // value set is the one that is sent.
+      signing.setValid(true);
+      assertEquals(true, updates.get("signingCertificateHealth.valid"));
    }
 
    @Test
@@ -148,6 +174,9 @@
          Site site = connection.get(Site.class);
          SiteId id = createSite(site, "Nantes");
          SiteClient.SiteInfoClient info = SiteClient.read(site, id);
+         // Keeps the base object that read put in place, so the check below can look at it after it
+         // has been replaced.
+         Site.SiteBase replaced = info.getVlsi().getBase();
          // Writes through the cached base client while the old base object is still in place.
          info.getBase().setDescription("old");
          Site.SiteBase base = new Site.SiteBase();
@@ -156,15 +185,40 @@
          // rather than the one cached before.
          info.setBase(base);
          info.getBase().setDescription("south");
-         // Checks that the change landed in the new base object, not the replaced one.
-         assertEquals("south", info.getVlsi().getBase().getDescription());
-
-         // After the update map is replaced, the cached base client must record into the new map;
-         // otherwise update would not send the description.
-         info.setUpdates(new HashMap<>());
+         // Checks that the change landed in the new base object, not the replaced one: the info
+         // must hold the new object itself, and the replaced object must keep what was written
+         // before the swap.
+         assertSame(base, info.getVlsi().getBase());
+         assertEquals("south", base.getDescription());
+         assertEquals("old", replaced.getDescription());
+
+         // After the update map is replaced, the cached base client must record into the new map
+         // under the base field; otherwise update would not send the description.
+         Map<String, Object> updates = new HashMap<>();
+         info.setUpdates(updates);
          info.getBase().setDescription("east");
+         assertEquals("east", updates.get("base.description"));
          info.update(site);
          assertEquals("east", site.get(id).getBase().getDescription());
       }
    }
+
+   @Test
+   void replacedBaseIsSentOnUpdate() throws Exception {
+      try (Connection connection = login()) {
+         Site site = connection.get(Site.class);
+         SiteId id = createSite(site, "Rennes");
+         SiteClient.SiteInfoClient info = SiteClient.read(site, id);
+         // Fills the new base object before it is swapped in, so nothing is written through a base
+         // client afterwards and only setBase itself can make update send the description.
+         Site.SiteBase base = new Site.SiteBase();
+         base.setDisplayName("Rennes");
+         base.setDescription("inland");
+         info.setBase(base);
+         info.update(site);
+         Site.SiteInfo stored = site.get(id);
+         assertEquals("inland", stored.getBase().getDescription());
+         assertEquals("Rennes", stored.getBase().getDisplayName());
+      }
+   }
 }
